Swipe buttons accept an image resource but never show it. Every button is drawn as a coloured block with white text, so an icon a caller passes is silently ignored and icon-only buttons are impossible. The label is also never shortened and never clipped. A long label, or any label on a button that is only partly uncovered, spills over neighbouring buttons while the item is dragged. Buttons should show their icon above the label, or on its own when the label is empty. Long labels should end in an ellipsis, and a button's content should stay inside its own area.

Today `SwipeButton` keeps `imageResId` in its constructor, but `drawButton` never reads it. `drawButton` fills the rectangle with `color` and builds a white 14sp Roboto paint. It measures the whole `text` with `getTextBounds` and draws it centred on the glyph bounds. So the icon argument is dead weight, and a caller who passes a real drawable gets a text-only button without any warning.

The text has two more weaknesses. First, it is drawn without any clipping. `drawButtons` hands each button a rectangle whose width is an equal share of the scaled drag, so early in a swipe that rectangle can be a few pixels wide. The centred label is still drawn at full width and runs across the neighbouring buttons' backgrounds. Second, nothing limits the label to the button's width. A label wider than the 88 scaled pixels of `BUTTON_WIDTH` overflows even when the item is fully open.

The fix has to live in the button's own drawing, and `drawButton` is the only place that knows the rectangle, the canvas and the content. I am rewriting that method as a small layout step. It draws the background, sets `clickRegion` and `pos` as before, and computes the content: an optional icon, an optional gap and an optional label. The content is centred vertically as a block. The icon is centred horizontally above the label, and everything is drawn between `canvas.save()`/`clipRect(rect)` and `canvas.restore()`. With the clip, a partly uncovered button shows the middle of its content, and nothing leaks into the neighbouring button or past the outermost one.

The icon is resolved once, in the `SwipeButton` constructor, through `context.getDrawable`. An `imageResId` of 0 means no icon. That is the natural reading of an unset resource id, and callers that never cared about icons probably pass it. `addButtons` builds a fresh list for each position after every completed swipe, because `onSwiped` clears `buttonsBuffer`. Loading in the constructor therefore costs one lookup per button per swipe, not one per frame. I call `mutate()` before tinting so the tint does not change other users of the same resource.

I tint the icon white, which is the colour the labels have always used. An alternative is to keep the drawable's own colours. That would look wrong on the arbitrary background colours callers choose, and it would make icon and label disagree. Keeping white in one `LABEL_COLOR` constant lets the label paint and the tint share it, and the javadoc of `addButtons` says so.

For the label, the question is which width to shorten it against. The rectangle passed to `drawButton` grows with the drag. Ellipsizing against it would make the text change on every frame, for example from "De…" to "Dele…" to "Delete", which looks jittery. I shorten against the full button width minus padding instead, using `TextUtils.ellipsize` with a `TextPaint`. While the button is narrower than that, the clip hides the rest.

The button therefore needs its full width, which today exists only as a local `buttonWidthWithoutPadding` computed twice in the outer class. I could add a width parameter to `drawButton`. That changes a public method on a public nested class, which I want to avoid. So I add a private static `buttonWidth(Context)` to the outer class that computes `BUTTON_WIDTH * scaledDensity`. `onSwiped`, `onChildDraw` and the nested button all use it, so the button lays out against exactly the width the drag scaling opens up. The values those two methods compute are unchanged.

The new dimensions are `ICON_SIZE` (24), `ICON_TEXT_SPACING` (4) and `BUTTON_PADDING` (8), all in dp and scaled by `density`. `TEXT_SIZE` (14) is scaled by `scaledDensity` as before. Icon size is `ICON_SIZE * density`, limited by the height left after padding and, when there is a label, after the label's bounds height plus the spacing. It is also limited by the button's inner width. If that leaves less than half the nominal size, the icon is dropped and the label is kept. A squeezed 8-pixel icon is unreadable, while the label still says what the button does.

Text-only buttons must look exactly as they do now, since that is probably what existing callers rely on. With no icon, the content height is `r.height()` and the block top is `rect.top + (h - r.height()) / 2`. The baseline is that top minus `r.top`. Expanding this gives `rect.top + h/2 - (r.top + r.bottom)/2`, which equals the old `rect.top + h/2 + r.height()/2 - r.bottom`. The x position `rect.centerX() - r.width()/2 - r.left` is the old `rect.left + w/2 - r.width()/2 - r.left`. The paint keeps the same colour, typeface, size and alignment, and gets no new anti-alias flag. A short label is drawn pixel for pixel where it was. The only visible differences for such buttons are the clipping and, for labels wider than the inner width, the ellipsis.

Here is an example at density and scaledDensity 2. Take a row 112 pixels tall, a label whose bounds are 20 pixels tall, and an icon. Padding is 16 pixels per side and spacing is 8. The height left for the icon is 112 − 32 − 28 = 52, so the icon gets its full 48 pixels. The block is 48 + 8 + 20 = 76 pixels tall and starts 18 pixels below the row top. The icon runs from 18 to 66 and the label from 74 to 94. Today the same button shows only the label, centred at 46 to 66.

Now take an 80-pixel row. The height left for the icon is 80 − 32 − 28 = 20, which is below half of 48. The icon is dropped, and the label is drawn exactly as today.

Other edge cases: an empty label gives an icon-only button. `getTextBounds` on an empty string yields an empty rect, so the icon is centred alone. An empty label with `imageResId` 0 leaves only the background, as an empty label does today. A rectangle of zero width or height returns right after the background and click region are set, so `handleClick` behaves as before. For right swipes, `drawButtons` builds rectangles with `right2` to the right of `left`, so `centerX()` and `clipRect` see a positive width in both directions. A null `text` fails at `text.isEmpty()` in the new code, just as it failed at `text.length()` before.

A test should pin down the text-only baseline and x position for a fixed rect and label against the old formula. It should also check the icon bounds for the 112- and 80-pixel rows above, that a 0 resource id never draws an icon, and that a label wider than the inner width comes back ending in an ellipsis. The file header and the `addButtons` javadoc get a sentence each about icons, so the documented contract matches the drawing.

@@ -1,6 +1,8 @@
 /*
  * Adds swipe-to-reveal buttons to RecyclerView items. A subclass supplies the buttons in
- * addButtons, onChildDraw draws them behind the item as it is dragged, and taps on the revealed
+ * addButtons, onChildDraw draws them behind the item as it is dragged (each button's colour, then
+ * its optional icon centred above its label, clipped to the part of the button already
+ * uncovered), and taps on the revealed
  * row reach the buttons through a GestureDetector. The constructor installs a touch listener on
  * the RecyclerView and attaches an ItemTouchHelper, so constructing the callback enables left and
  * right swipes. The swiped position, the buttons buffered per position and a queue of positions to
@@ -19,6 +21,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +41,11 @@
 
 public abstract class SwipeButtonCallback extends ItemTouchHelper.SimpleCallback {
     private static final int BUTTON_WIDTH = 88; // Swipe button width, scaled by the display density.
+    private static final int ICON_SIZE = 24; // Icon edge length, scaled by the display density.
+    private static final int ICON_TEXT_SPACING = 4; // Gap between icon and label, scaled by the display density.
+    private static final int BUTTON_PADDING = 8; // Inner padding of a button, scaled by the display density.
+    private static final int TEXT_SIZE = 14; // Label size, scaled by the font scale.
+    private static final int LABEL_COLOR = Color.WHITE; // Colour of labels and of the tinted icons.
     private static final int TYPE_HEADER = 0;
     /**
      * True while the item is drawn with a nonzero offset; only then are taps consumed.
@@ -153,6 +163,11 @@
         new ItemTouchHelper(this).attachToRecyclerView(recyclerView);
     }
 
+    // Full width of one button in pixels, the width it reaches once the item is swiped open.
+    private static float buttonWidth(Context context) {
+        return BUTTON_WIDTH * context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     // Defines buttons for a swiped recycler view item.
     public static class SwipeButton {
         private String text;
@@ -162,13 +177,37 @@
         private SwipeButtonListener clickListener;
         private Context context;
         private RectF clickRegion;
-
+        /**
+         * The drawable named by imageResId, tinted to the label colour, or null when imageResId is 0.
+         */
+        private Drawable icon;
+
+        /**
+         * imageResId names a drawable that is drawn above the label in the label colour, or is 0
+         * for a button without an icon. text may be empty for a button that shows only its icon.
+         */
         public SwipeButton(Context context, String text, int imageResId, int color, SwipeButtonListener listener){
             this.context = context;
             this.text = text;
             this.imageResId = imageResId;
             this.color = color;
             this.clickListener = listener;
+            this.icon = loadIcon();
+        }
+
+        // Resolves imageResId once per button; 0 means the button shows only its label.
+        private Drawable loadIcon() {
+            if (imageResId == 0) {
+                return null;
+            }
+            Drawable drawable = context.getDrawable(imageResId);
+            if (drawable == null) {
+                return null;
+            }
+            // mutate keeps the tint from changing other users of the same resource.
+            drawable = drawable.mutate();
+            drawable.setTint(LABEL_COLOR);
+            return drawable;
         }
 
         // Returns true if a click event occurs on
@@ -183,30 +222,97 @@
             return false;
         }
 
-        // Draws UI of the button.
+        // Draws UI of the button: the background fills rect, and the icon and label are centred in
+        // it, icon above label, clipped to rect so a partly uncovered button shows only its middle.
         public void drawButton(Canvas canvas, RectF rect, int position) {
             Paint paint = new Paint();
 
             // Draw background.
             paint.setColor(color);
             canvas.drawRect(rect, paint);
-
-            // Draw text.
-            paint.setColor(Color.WHITE);
-            float textSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
-            paint.setTypeface(Typeface.create("Roboto", Typeface.NORMAL));
-            paint.setTextSize(textSize);
-
-            Rect r = new Rect();
-            float cHeight = rect.height();
-            float cWidth = rect.width();
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.getTextBounds(text, 0, text.length(), r);
-            float x = cWidth / 2f - r.width() / 2f - r.left;
-            float y = cHeight / 2f + r.height() / 2f - r.bottom;
-            canvas.drawText(text, rect.left + x, rect.top + y, paint);
             clickRegion = rect;
             this.pos = position;
+
+            if (rect.width() <= 0 || rect.height() <= 0) {
+                return;
+            }
+
+            float density = context.getResources().getDisplayMetrics().density;
+            float padding = BUTTON_PADDING * density;
+
+            // The label is shortened against the full button width, not the uncovered width, so
+            // it does not change from frame to frame while the item is dragged.
+            TextPaint textPaint = createLabelPaint();
+            String label = fitLabel(textPaint, buttonWidth(context) - 2 * padding);
+            boolean hasLabel = !label.isEmpty();
+            Rect r = new Rect();
+            textPaint.getTextBounds(label, 0, label.length(), r);
+
+            float spacing = ICON_TEXT_SPACING * density;
+            int iconSize = fitIconSize(rect.height() - 2 * padding - (hasLabel ? r.height() + spacing : 0), density);
+            boolean hasIcon = iconSize > 0;
+
+            // Icon, gap and label form one block centred vertically; with no icon this places the
+            // label exactly where its glyph bounds are centred in rect.
+            float contentHeight = (hasIcon ? iconSize : 0)
+                    + (hasIcon && hasLabel ? spacing : 0)
+                    + (hasLabel ? r.height() : 0);
+            float top = rect.top + (rect.height() - contentHeight) / 2f;
+
+            canvas.save();
+            canvas.clipRect(rect);
+
+            // Draw icon.
+            if (hasIcon) {
+                int iconLeft = Math.round(rect.centerX() - iconSize / 2f);
+                int iconTop = Math.round(top);
+                icon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+                icon.draw(canvas);
+                top += iconSize + (hasLabel ? spacing : 0);
+            }
+
+            // Draw text.
+            if (hasLabel) {
+                float x = rect.centerX() - r.width() / 2f - r.left;
+                float y = top - r.top;
+                canvas.drawText(label, x, y, textPaint);
+            }
+
+            canvas.restore();
+        }
+
+        // Paint for the label: white 14sp Roboto, left aligned, as the buttons have always used.
+        private TextPaint createLabelPaint() {
+            TextPaint textPaint = new TextPaint();
+            textPaint.setColor(LABEL_COLOR);
+            float textSize = TEXT_SIZE * context.getResources().getDisplayMetrics().scaledDensity;
+            textPaint.setTypeface(Typeface.create("Roboto", Typeface.NORMAL));
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            return textPaint;
+        }
+
+        // Ends the label with an ellipsis when it is wider than maxWidth; an empty label stays empty.
+        private String fitLabel(TextPaint textPaint, float maxWidth) {
+            if (text.isEmpty()) {
+                return text;
+            }
+            return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+
+        // Icon edge in pixels: ICON_SIZE shrunk to availableHeight and to the button's inner width,
+        // or 0 when there is no icon or less than half of ICON_SIZE fits, so the label stays readable.
+        private int fitIconSize(float availableHeight, float density) {
+            if (icon == null) {
+                return 0;
+            }
+            float nominal = ICON_SIZE * density;
+            float size = Math.min(nominal, availableHeight);
+            size = Math.min(size, buttonWidth(context) - 2 * BUTTON_PADDING * density);
+            if (size < nominal / 2f) {
+                return 0;
+            }
+            return (int) size;
         }
     }
 
@@ -216,7 +322,9 @@
 
     /**
      * List order sets the layout: on a left swipe the first button sits at the item's right edge,
-     * on a right swipe the first button sits nearest the item.
+     * on a right swipe the first button sits nearest the item. A button whose imageResId is 0 shows
+     * only its label, and one with an empty label shows only its icon; icons are tinted white like
+     * the labels, and labels wider than the button end in an ellipsis.
      */
     public abstract void addButtons(List<SwipeButton> buttons);
 
@@ -255,7 +363,7 @@
         // Clearing the buffer makes the next drag call addButtons again for each position.
         buttonsBuffer.clear();
 
-        float  buttonWidthWithoutPadding = BUTTON_WIDTH * context.getResources().getDisplayMetrics().scaledDensity;
+        float  buttonWidthWithoutPadding = buttonWidth(context);
         // Two buttons at scaledDensity 2 are 176 pixels each, giving a threshold of 0.5 * 2 * 176
         // / 1080 = 0.16 on a 1080-pixel item.
         swipeThreshold = 0.5f * buttons.size() * buttonWidthWithoutPadding / viewHolder.itemView.getWidth();
@@ -313,7 +421,7 @@
                 buffer = buttonsBuffer.get(pos);
             }
 
-            float buttonWidthWithoutPadding = BUTTON_WIDTH * context.getResources().getDisplayMetrics().scaledDensity;
+            float buttonWidthWithoutPadding = buttonWidth(context);
             // The drag is scaled to the total button width: two buttons of 176 pixels on a
             // 1080-pixel item turn a full -1080 drag into -352, so the item moves only far enough
             // to uncover every button.
@@ -324,7 +432,8 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
-    // Draws every button thats been added to the buffer according to the distanceX travelled.
+    // Draws every button thats been added to the buffer according to the distanceX travelled; each
+    // button clips its own icon and label to the rectangle it is given here.
     private void drawButtons(Canvas c, View itemView, List<SwipeButton> buffer, int pos, float dX) {
         float right = itemView.getRight();
         float left = itemView.getLeft();
